Ad scenes open and close as ad configs come into force, but the app has no way to hear about it. Code that asks for a scene before the right config has arrived gets an empty scene, and can only find out later by asking `hasScene` again. Let app code register with `Plutus` to be told which scene ids opened and which closed whenever that set changes, including when a new application restarts the SDK. Someone registering late should first be told what is already open. Unregistering must be possible, and existing lookups must behave as before.

The set of open scenes changes over the life of the process. `init` puts the last config read in force, and its own comment says this lasts only until the server's answer arrives. Each later config goes through `applyConfig`, which builds an `AdSceneImpl` for a scene whose slot exists and whose `status` is 1, and an `AdSceneNone` for any other. After that, the only outward trace is the log line with the number of slots and scenes.

For a caller this means polling. `hasScene` tells whether a scene is an `AdSceneImpl` at the moment of the question, and nothing says when the answer changes. The guide activities and the ad dialog look their scenes up by id, for example `getScene("88")` or `getAd("78")`, whenever they need them. A screen that asks too early gets an `AdSceneNone` and has no signal to ask again. Whoever requests a config load probably gets a completion callback, but that would serve only the requester and would not say which scenes changed.

I want a listener that receives two sets of scene ids, opened and closed. I considered reporting only that a config was applied, but then every listener would have to keep its own copy of the previous state and compare. `Plutus` holds the `scenes` map on both sides of the change, so it can do the comparison once. I pass ids and not `AdScene` objects because `applyConfig` stores a newly built scene object for every bean, so a stored object would go stale at the next config. Looking up by id is also what callers already do.

Open has to mean the same thing as in `hasScene`, so the helper `openSceneIds` keeps the ids whose value is an `AdSceneImpl`. Using all keys of `scenes` would be wrong, because a scene with `status` 0 is also a key there, with an `AdSceneNone` behind it. `applyConfig` takes this set before it touches anything and again after the scenes are rebuilt, and the two differences are the report.

Suppose the config in force opens "78" and "88", and the next one gives "78" a `status` of 0, keeps "88" and adds "99" with `status` 1 and a known slot. Today `applyConfig` swaps the scenes and logs 3 scenes, which does not even show that "78" is now closed. With the listener in place, the set before is "78" and "88", the set after is "88" and "99", so `opened` holds "99" and `closed` holds "78". If the same config is then applied again, both differences are empty and nobody is called.

Restarting for a new application needs its own report. `init` clears `scenes` before the cached config is read, so a comparison inside `applyConfig` alone would start from an empty set and never mention the scenes of the old application. If no cached config exists, listeners would go on believing that those scenes are open. So `init` remembers the open ids before clearing and reports them as closed once the new `AdContext` is set. With "78" and "88" open before and a cached config that opens only "88", listeners get `closed` with both ids, then `opened` with "88". That sequence is deliberate, since the old slots really are destroyed.

Late registration is the other case that decides whether this is usable. If a listener only heard about future changes, each caller would have to register and then check `hasScene`, and sort out the overlap by itself. Instead, `addSceneListener` sends the newcomer a first report with everything open at that moment as `opened`. It takes the same lock as `applyConfig`, so a config is either wholly inside that first report or arrives as a separate one. Before `init` there is no context and no open scene, so registering then only stores the listener. It stays registered through `init`, and adding the same listener twice does nothing the second time.

I don't want to run app code while the lock on `Plutus` is held, because a listener may well do slow work or wait for another thread. `applyConfig` is synchronized, and `init` calls it while already holding the lock, so calling listeners directly is not an option. The reports go through `ctx.launch`, the context's own way of running work. It probably queues work on the main thread in order, and that still has to be checked, because both the order of reports and freedom from the lock depend on it.

Queued delivery has consequences for who gets what. The receivers are fixed when the change happens, so a listener added between the change and its delivery does not receive it on top of its first report. A listener removed in that interval should hear nothing, so membership is checked again just before each call. A listener that is removed and added back in the same interval can still see the older report, which I accept as a rare case. `CopyOnWriteArraySet` suits this, since the check runs without the lock and registrations are few.

A report says nothing about a scene that stays open but moves to another slot or gets new slot settings. Its id is in both sets, and code that looks it up by id picks up the change by itself. Delivery may also trail a further config, so the documentation of the callback promises only that lookups answer for the reported config or a later one.

Everything existing keeps its shape. `hasScene`, `getAd`, `bestUnit` and the signatures of `init` and `applyConfig` are unchanged, and with no listener registered a report returns before launching anything. The class comment gets a sentence on the new possibility, because it is where a reader learns how configs come into force.

A test should register a listener, apply the two configs from the example and expect exactly "99" opened and "78" closed, then apply the second one again and expect silence. It should also pin down the first report for a late listener, no call for a listener removed before delivery, and the closing report when `init` runs for a different application without a cached config. Since reports are launched, each test has to let that work finish before asserting.

@@ -12,6 +12,7 @@
 import com.cydelor.plutussdk.scene.AdSceneNone
 import com.cydelor.plutussdk.scene.AdSlot
 import com.cydelor.plutussdk.scene.AdSlotInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The ad SDK ("Plutus"): it loads the ad config, builds a slot for each configured slot and a
@@ -19,13 +20,16 @@
  * doesn't open is an AdSceneNone.
  *
  * init runs once, from the program's start; loadConfig then reads the config (server, cache or
- * asset) and applies each version it gets.
+ * asset) and applies each version it gets. Each version can open and close scenes; a
+ * SceneListener hears which.
  */
 class Plutus private constructor() {
     private var adContext: AdContext? = null
     private val slots = HashMap<Int, AdSlot>()
     private val scenes = HashMap<String, AdScene>()
     private val sceneSlots = HashMap<String, AdSlot>()
+    // read without the lock when a report is delivered
+    private val sceneListeners = CopyOnWriteArraySet<SceneListener>()
     private var loader: AdDataLoader? = null
 
     val context: AdContext? get() = adContext
@@ -36,12 +40,15 @@
     @Synchronized
     fun init(app: Context, settings: AdSettings): Plutus {
         if (adContext?.ctx !== (app.applicationContext ?: app)) {
+            val openBefore = openSceneIds()
             slots.values.forEach { it.destroy() }
             slots.clear()
             scenes.clear()
             sceneSlots.clear()
             val ctx = AdContext(app, settings)
             adContext = ctx
+            // the scenes of the application before are gone, whatever the config read next opens
+            reportSceneChange(ctx, openBefore, emptySet())
             loader = AdDataLoader(ctx)
             // the last config read is in force until the server's answer arrives
             loader?.loadSync()?.let { applyConfig(it) }
@@ -64,6 +71,7 @@
     @Synchronized
     fun applyConfig(config: AdConfig) {
         val ctx = adContext ?: return
+        val openBefore = openSceneIds()
         ctx.config = config
         val chlManager = AdChlManager(ctx)
         val newSlots = HashMap<Int, AdSlot>()
@@ -85,6 +93,7 @@
             else AdSceneNone(ctx, bean.sceneId)
         }
         Logger2.info(TAG, "ad config applied: ${slots.size} slots, ${scenes.size} scenes")
+        reportSceneChange(ctx, openBefore, openSceneIds())
     }
 
     @Synchronized
@@ -98,6 +107,22 @@
 
     fun hasScene(sceneId: String) = scenes[sceneId] is AdSceneImpl
 
+    /**
+     * Registers a listener for scenes that open and close. It may be added before init; if scenes
+     * are open already, its first report names all of them as opened. Adding it twice has no effect.
+     */
+    @Synchronized
+    fun addSceneListener(listener: SceneListener) {
+        if (!sceneListeners.add(listener)) return
+        val ctx = adContext ?: return
+        reportSceneChange(ctx, emptySet(), openSceneIds(), listOf(listener))
+    }
+
+    /** Unregisters the listener; a report still on its way is not delivered to it. */
+    fun removeSceneListener(listener: SceneListener) {
+        sceneListeners.remove(listener)
+    }
+
     /** The scene ids of the config in force. */
     @Synchronized
     fun sceneIds(): List<String> = scenes.keys.toList()
@@ -105,6 +130,40 @@
     /** The best loaded ad of the scene's slot, still in the slot. */
     @Synchronized
     fun bestUnit(sceneId: String): AdUnit? = if (hasScene(sceneId)) sceneSlots[sceneId]?.peekUnit() else null
+
+    /** The ids hasScene is true for. Called with the lock held. */
+    private fun openSceneIds(): Set<String> = scenes.filterValues { it is AdSceneImpl }.keys.toSet()
+
+    /**
+     * Tells the targets how the open scenes changed, if they did. Called with the lock held, so
+     * the targets are fixed here but called from a launch.
+     */
+    private fun reportSceneChange(
+        ctx: AdContext,
+        before: Set<String>,
+        after: Set<String>,
+        targets: List<SceneListener> = sceneListeners.toList()
+    ) {
+        val opened = after - before
+        val closed = before - after
+        if (targets.isEmpty() || (opened.isEmpty() && closed.isEmpty())) return
+        ctx.launch {
+            // one removed since the change hears nothing more
+            targets.forEach { if (it in sceneListeners) it.onScenesChanged(opened, closed) }
+        }
+    }
+
+    /**
+     * Hears which scenes open and close as configs come into force. An open scene is one that
+     * hasScene is true for; any other is an AdSceneNone.
+     */
+    fun interface SceneListener {
+        /**
+         * At least one of the sets has an id in it. Look the scenes up by id: the lookups answer
+         * for the config that made the change, or for a later one.
+         */
+        fun onScenesChanged(opened: Set<String>, closed: Set<String>)
+    }
 
     companion object {
         private const val TAG = "[Plutus]"
